The video screen is opened by a deep link that carries a video id, but the playback case and the failed-fetch case both work with video 1 only, and neither has a second video available. A screen that ignored the id and always loaded video 1 would pass both. Please cover a link to a different video while video 1 is also served: the linked video should play and the other should never be requested. If the linked video answers 404, nothing should play, nothing should crash, and video 1 must not be loaded in its place. Existing checks must stay.

The helper `open` takes an `id` and builds the deep link from it, so the tests are already able to ask for any video. The playback case and the 404 case do not use that freedom. The first counts requests for `/bt/assets/1`, and the second answers 404 for the same path and opens video 1. The id in the link and the id the screen fetches are therefore always the same small number, and no check separates "the screen read the link" from "the screen loads video 1".

Suppose the screen had a defect that made it load video 1 whatever the link says. With `open(1)` the playback case would still count exactly one request for `/bt/assets/1`, and the provider and tokenized URI would still match. The 404 case would still observe its request and an empty player. The mistake would only show for an id other than 1, which is the kind of id a real link carries.

The cheapest input that exposes this is two served assets and a link to the second. In the new case I serve assets 1 and 2 and call `open(2)`. Under the defect above, the counts would be 0 for asset 2 and 1 for asset 1, so both count assertions would fail. With a screen that honours the link, the counts are 1 and 0. Serving asset 1 matters, because without it the defect would appear only as a playback timeout, which says much less about the cause.

The new playback case also waits for `player.isPlaying`, checks that the provider is the same one the existing case expects, and checks that the query of the stream URI equals `TOKEN`. I do not assert the full media path for video 2. The existing case shows `1.wav` for asset 1, and asset 2 probably maps to a file named in the same way, but that depends on how `serveAsset` builds its answer and I would have to check it first. The request counts already establish which asset supplied the stream, since asset 1 is never fetched.

The failure path needs its own case, because a fallback to another video would be a different mistake from ignoring the id. There I serve asset 1, answer 404 for `/bt/assets/2` and open video 2. The case waits until asset 2 has been requested, then calls `idle(1000)` as the existing 404 case does, so that a delayed crash or a late fallback has time to surface. After that it expects no uncaught errors, a `VideoFragment` still on screen, zero requests for asset 1 and a `mediaItemCount` of 0.

The order of those steps is important. Asserting zero requests for asset 1 straight after `open(2)` would prove little, because a fallback could only start once the 404 had arrived. In the playback case the wait on `isPlaying` has a similar role: by then the asset for the playing stream has been resolved, so the counts describe a finished load and not one still in progress.

Both new cases count requests per asset, and the two existing cases already search `app.requests` by path, one with `count` and one with `any`. I give the class one private helper, `fetches`, which takes the id and returns the count. The existing playback assertion becomes `assertEquals(1, fetches(1))`, and the 404 wait becomes `fetches(1) > 0`. Both are equivalent to the present expressions, because `any` is true exactly when the count is above zero.

The 404 case also installs an uncaught exception handler on the test thread, with a comment explaining that Robolectric runs the main looper there. The second failure case needs the same handler, so I move those lines into a private helper, `collectUncaught`, and carry the explanation into its KDoc. The helper returns the same list that the handler appends to, typed as a read-only `List`. An error thrown after the call is therefore still present when the test compares the list with `emptyList<Throwable>()`. It has to be called before `open`, which is where the existing case installs its handler today.

I considered changing the existing cases to open video 2 in place of video 1. That would catch a fixed id of 1, but only indirectly, and it would blur what those cases are for: one is about fetching once and tokenizing, the other about surviving a 404. Separate cases with their own names make a failure point directly at the link. Running every case over several ids would repeat launches without testing any further property.

No existing assertion is dropped or loosened, and `open` keeps its signature and its own check that a `VideoFragment` appears. The new calls use only what the class already relies on, so no import is needed. The geo-block case keeps its body as it is. If either new case fails, the first thing to look at is how the screen passes the link's id to its fetch.

@@ -40,22 +40,47 @@
         assertEquals("https://$STREAM/media/1.wav?$TOKEN", player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertEquals("bt", player.currentMediaItem!!.mediaMetadata.extras!!.getString("provider"))
         // Exactly one request for the asset shows it is not fetched a second time.
-        assertEquals(1, app.requests.count { it.path == "/bt/assets/1" })
+        assertEquals(1, fetches(1))
+    }
+
+    @Test
+    fun deepLinkPlaysTheVideoItNamesAndLeavesAnotherServedVideoAlone() {
+        // Both assets are served, so a screen that ignored the link's id would still find one to play.
+        app.serveAsset(1)
+        app.serveAsset(2)
+        open(2)
+        assertTrue(idle { player.isPlaying })
+        assertEquals(TOKEN, player.currentMediaItem!!.localConfiguration!!.uri.query)
+        assertEquals("bt", player.currentMediaItem!!.mediaMetadata.extras!!.getString("provider"))
+        assertEquals(1, fetches(2))
+        assertEquals(0, fetches(1))
     }
 
     @Test
     fun videoWhoseAssetAnswers404StaysShownWithNothingPlaying() {
-        val uncaught = mutableListOf<Throwable>()
-        // Collects errors thrown on the test thread, where Robolectric runs the main looper, so a
-        // crash from the failed fetch is recorded.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught += e }
+        val uncaught = collectUncaught()
         app.respond(STREAM, "/bt/assets/1", 404)
         val activity = open(1)
-        assertTrue(idle { app.requests.any { it.path == "/bt/assets/1" } })
+        assertTrue(idle { fetches(1) > 0 })
         // Gives any delayed failure time to surface after the request.
         idle(1000)
         assertEquals(emptyList<Throwable>(), uncaught)
         assertTrue(activity.screen() is VideoFragment)
+        assertEquals(0, player.mediaItemCount)
+    }
+
+    @Test
+    fun videoWhoseAssetAnswers404IsNotReplacedByAnotherServedVideo() {
+        val uncaught = collectUncaught()
+        app.serveAsset(1)
+        app.respond(STREAM, "/bt/assets/2", 404)
+        val activity = open(2)
+        assertTrue(idle { fetches(2) > 0 })
+        // Gives a delayed failure or a late fallback time to surface after the request.
+        idle(1000)
+        assertEquals(emptyList<Throwable>(), uncaught)
+        assertTrue(activity.screen() is VideoFragment)
+        assertEquals(0, fetches(1))
         assertEquals(0, player.mediaItemCount)
     }
 
@@ -91,6 +116,21 @@
         app.launch(Intent(Intent.ACTION_VIEW, Uri.parse("bt://video/$id"))).get()
             .also { activity -> assertTrue(idle { activity.screen() is VideoFragment }) }
 
+    /**
+     * Counts the requests made so far for the asset of video [id].
+     */
+    private fun fetches(id: Long): Int = app.requests.count { it.path == "/bt/assets/$id" }
+
+    /**
+     * Returns a list that receives every uncaught error thrown on the test thread from now on.
+     * Robolectric runs the main looper on that thread, so a crash from a failed fetch is recorded.
+     */
+    private fun collectUncaught(): List<Throwable> {
+        val uncaught = mutableListOf<Throwable>()
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught += e }
+        return uncaught
+    }
+
     private companion object {
         const val GEO = "amd-vgtv.akamaized.net"
         const val TOKEN = "hdnea=exp=9999999999~acl=/media/*~hmac=0"
